The copy helper on catalog sections takes a bit mask, but the bits exist only as bare numbers. The doc comment, an inline comment and the ternaries each restate them as 1, 2, 4 and 8. The projection code then hand-adds them into 11 to replace only a section's template list. Reading or writing a mask means doing the arithmetic by hand, and the four checks are packed into one long expression.

The mask bits should have names that callers can combine, and the copy logic should spell out each field once. Every existing mask must behave exactly as it does today.

Today `copy$default` takes a section, four replacement values, an int mask and an unused marker. It builds a new `CatalogSection` in a single return statement. The constructor call spans two lines and holds four ternaries, one per field. Each ternary tests `(mask & n) != 0` with a literal n of 1, 2, 4 or 8. When the bit is set it takes the section's own field; otherwise it takes the argument. The meaning of the bits is written down twice in prose: once in the one-line doc comment, and once in the inline comment that works through mask 13 as 1 + 4 + 8. So the mapping lives in three places that must agree by hand, and none of them gives the bits a name.

That matters because the mask is how the catalog projection reshapes sections. The projection calls `copy$default` with mask 11 and nulls for id and title, both when it caps the trending section and when it applies a template order. Anyone reading 11 at those call sites has to decompose it into 1 + 2 + 8 and then look up the comment to learn that this keeps id, title and trending and swaps in only the new template list. Anyone writing a new call has to do the sum the other way round. A slip there, say 13 instead of 11, keeps the old list and takes the null title instead, so the constructor throws.

I want names for the four bits, and I want the decoding written once against those names. I make the bit values public constants on the class: `COPY_KEEP_ID`, `COPY_KEEP_TITLE`, `COPY_KEEP_TEMPLATE_IDS` and `COPY_KEEP_TRENDING`. Callers can then write the mask as an or of names rather than a sum of numbers. The values stay 1, 2, 4 and 8, so the existing literal 11 in the projection keeps meaning exactly what it means now. Those call sites can move to the names later without any change in behaviour. Public static final ints are a purely additive change to the class's surface; no existing signature moves.

Inside `copy$default` I replace the repeated `(mask & n) != 0` with a small private static `keeps(int mask, int bit)`. I also split the single constructor expression into four locals, one per field, each reading "keeps id? then the section's id, else the argument". The constructor call at the end then takes four plain names. This removes the four copies of the bit test and pairs each constant visibly with its field. The old layout let the numbers drift from the field they guarded, and only their position in the argument list tied them together.

I consider and reject two other routes. One is to drop the mask entirely and give callers a method that only swaps the template list, since that is the only shape the projection uses. That would change the API that the projection calls, and this task is limited to making the existing helper readable. The other is an enum or a set of flags. That would change the parameter type away from int, and every caller passes an int today.

Behaviour has to stay identical, including the awkward corners. Evaluation order is the same: the old code evaluated the four ternaries left to right as constructor arguments, and the new locals are evaluated in the same order. If `section` were null, the first set bit still dereferences it at the same field as before. If a bit is clear and the matching argument is null, the constructor still throws from `checkNotNullParameter` with the same parameter name. Bits above 8 were ignored before, because only 1, 2, 4 and 8 were ever tested, and they are still ignored. I say so in the comment now. The marker argument is still never read.

Take the call the projection makes with mask 11, null id, null title, a reordered list R and false. Under the current lines, 11 & 1, 11 & 2 and 11 & 8 are nonzero, so id, title and trending come from the section, while 11 & 4 is zero, so the list is R. Under the new lines, `keeps(11, COPY_KEEP_ID)`, `keeps(11, COPY_KEEP_TITLE)` and `keeps(11, COPY_KEEP_TRENDING)` are true and `keeps(11, COPY_KEEP_TEMPLATE_IDS)` is false. The result is the same section with R as its list. For mask 13 with a new title T, both versions keep id, list and trending and take T, which is the case the comment already describes.

The comments need mending so they stay true. The doc comment on `copy$default` now names each constant next to its value and field. The inline example for mask 13 is written as the or of the three constant names while still showing 13. The new constants carry one-line doc comments saying which field each bit keeps. The constructor comment about the stored list, and the hashCode comment, are unaffected and stay as they are.

A test should pin down that each constant equals 1, 2, 4 and 8 respectively, since the projection passes the raw 11. It should also check that `copy$default` with masks 0, 11, 13 and 15 yields exactly the fields described above, and that a mask with a bit above 8 set behaves as if that bit were clear. One more case is worth covering: with mask 0 and a null title, the constructor still throws naming "title".

@@ -16,6 +16,15 @@
  * (trending, new), which are marked as trending sections.
  */
 public final class CatalogSection {
+    /** Copy mask bit that keeps the original id. */
+    public static final int COPY_KEEP_ID = 1;
+    /** Copy mask bit that keeps the original title. */
+    public static final int COPY_KEEP_TITLE = 2;
+    /** Copy mask bit that keeps the original template ids. */
+    public static final int COPY_KEEP_TEMPLATE_IDS = 4;
+    /** Copy mask bit that keeps the original trending flag. */
+    public static final int COPY_KEEP_TRENDING = 8;
+
     @NotNull
     private final String id;
     @NotNull
@@ -39,12 +48,24 @@
         this.trending = trending;
     }
 
-    /** Each set bit keeps the original field: 1 id, 2 title, 4 templateIds, 8 trending. */
+    /**
+     * Each set bit keeps the original field: COPY_KEEP_ID (1) id, COPY_KEEP_TITLE (2) title,
+     * COPY_KEEP_TEMPLATE_IDS (4) templateIds, COPY_KEEP_TRENDING (8) trending.
+     */
     public static CatalogSection copy$default(CatalogSection section, String id, String title, List<String> templateIds, boolean trending, int mask, Object marker) {
-        // Mask 13 (1 + 4 + 8) keeps id, templateIds and trending and takes only the new title;
-        // mask 0 uses every argument as given. marker is not read.
-        return new CatalogSection((mask & 1) != 0 ? section.id : id, (mask & 2) != 0 ? section.title : title,
-                (mask & 4) != 0 ? section.templateIds : templateIds, (mask & 8) != 0 ? section.trending : trending);
+        // COPY_KEEP_ID | COPY_KEEP_TEMPLATE_IDS | COPY_KEEP_TRENDING (13) keeps id, templateIds and
+        // trending and takes only the new title; mask 0 uses every argument as given. Bits above
+        // COPY_KEEP_TRENDING are ignored. marker is not read.
+        String newId = keeps(mask, COPY_KEEP_ID) ? section.id : id;
+        String newTitle = keeps(mask, COPY_KEEP_TITLE) ? section.title : title;
+        List<String> newTemplateIds = keeps(mask, COPY_KEEP_TEMPLATE_IDS) ? section.templateIds : templateIds;
+        boolean newTrending = keeps(mask, COPY_KEEP_TRENDING) ? section.trending : trending;
+        return new CatalogSection(newId, newTitle, newTemplateIds, newTrending);
+    }
+
+    /** Whether the copy mask has the given bit set, which keeps the original field. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @NotNull
